A favourite flight that has left the schedule never leaves the favourites. It comes back as a placeholder marked "已過期" every time the list is read, and updateFavoriteFlightList keeps it because it preserves the favourites' count. The only ways to clear such entries today are removing them one at a time or wiping every favourite.

I want a way to prune the stored favourites against a freshly fetched flight list. Every favourite that matches no flight in that list should be dropped, and the caller should learn how many were removed. An empty list must never wipe the favourites, because it more likely means a failed fetch.

The class stores favourites as JieAirportFavorite records in the "favoriteData" store. getList rebuilds each one from the flight cache. When getFlight returns null, it builds a placeholder whose status is "已過期" and whose gate and counter are "-". updateFavoriteFlightList then walks that list and swaps in any flight from a fetched list with the same airline code, ticket number, destination and date. Its comment promises to keep the favourites' order and count. So an expired favourite stays in storage and keeps coming back as a placeholder, and the only way out is remove for each flight or clear for all of them.

The missing piece is a bulk prune. I add a public static removeExpired that takes the fetched flight list. It reads the stored records through favoriteData.getDataList(JieAirportFavorite.class) and collects every record that matches no flight in the list. It removes those records afterwards and returns how many it removed. Collecting first and removing second means I never mutate the store while I am iterating a list that came from it. That list is probably a fresh copy, but I would rather not depend on that.

I considered basing the prune on the flight cache that getList already uses, so that a favourite counts as expired when getFlight returns null. The comment in getList rules that out. If no fetch has succeeded yet, every favourite comes back as a placeholder, so a cache-based prune would delete every favourite after a cold start. I also considered matching on the "已過期" status text, but that text is only a display value on a placeholder and not a reliable marker. Taking an explicit fetched list puts the decision in the caller's hands. The favourites screen already has such a list when it calls updateFavoriteFlightList.

An empty list still needs a guard. A failed or blank fetch would make every favourite look expired, so an empty flightList returns 0 and touches nothing. This has a cost: if the airport really lists no flights, nothing gets pruned that time. I accept that, because losing all of a user's favourites is much worse than keeping stale ones for one more refresh. I put this rule in the method's Javadoc so callers know about it.

The prune must treat a flight as present under exactly the same rule that updateFavoriteFlightList uses to overlay it. Otherwise a favourite could be refreshed in one place and deleted in the other. So I move the four-field comparison into a private helper, sameFlight. Its parameters are typed as Object because the identity fields come from two classes, and equals is all the comparison needs. updateFavoriteFlightList calls this helper in place of its inline condition. Its behaviour stays the same: it makes the same equals calls in the same order, and the last match in flightList still wins. The file's header comment gets a clause that mentions the prune.

For removal I pass the stored JieAirportFavorite straight to favoriteData.remove. The existing remove wraps a flight in a new JieAirportFavorite and relies on the store to match it, so the store probably compares records by value and a stored record works just as well. That still needs to be checked against JieLocalData. After pruning, the positions that swap works on refer to the shortened stored order. That still fits the swap comment, as long as the caller re-reads the list, which it does anyway.

Take favourites CI1 and JX800 and a fetched list that holds only CI1. Today getList gives the cached or placeholder CI1 and a placeholder JX800 showing "已過期", and updateFavoriteFlightList returns two entries, replacing CI1 with the fetched flight. With the new method, removeExpired(list) returns 1, and from then on getList and updateFavoriteFlightList return only CI1. If the same call gets an empty list, it returns 0 and both favourites remain.

A test should insert two favourites, prune against a list that contains only one of them, and then assert three things: the return value is 1, getList has one entry, and contains is false for the dropped flight. It should also prune against an empty list and assert that the return value is 0 and the count is unchanged. Finally it should check that updateFavoriteFlightList still returns the last matching flight, so the helper did not change the overlay rule.

@@ -3,7 +3,8 @@
  * JieAirportFavorite to store, look up or remove it. Reading the favourites rebuilds flights from
  * the in-memory flight cache of JieAirportFlightDAO. Favourites not found there become placeholder
  * flights marked as expired. updateFavoriteFlightList then overlays a freshly fetched flight list
- * on that result.
+ * on that result, and removeExpired drops the stored favourites that such a list no longer
+ * contains.
  */
 package com.evsafen.airport.data;
 
@@ -39,6 +40,39 @@
 
     public static void clear() {
         favoriteData.clear();
+    }
+
+    /**
+     * Drops every stored favourite that matches no flight in flightList, using the same airline
+     * code, ticket number, destination and date test as updateFavoriteFlightList. An empty
+     * flightList is treated as a failed fetch and removes nothing. Returns how many favourites
+     * were removed.
+     */
+    public static int removeExpired(ArrayList<JieAirportFlight> flightList) {
+        if (flightList.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<JieAirportFavorite> expiredList = new ArrayList<JieAirportFavorite>();
+        ArrayList<JieAirportFavorite> dataList = favoriteData.getDataList(JieAirportFavorite.class);
+        for (JieAirportFavorite favorite : dataList) {
+            boolean found = false;
+            for (JieAirportFlight flight : flightList) {
+                if (sameFlight(favorite.airlineCode, favorite.ticketNumber,
+                        favorite.destination, favorite.date, flight)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                expiredList.add(favorite);
+            }
+        }
+
+        for (JieAirportFavorite favorite : expiredList) {
+            favoriteData.remove(favorite);
+        }
+        return expiredList.size();
     }
     
     public static ArrayList<JieAirportFlight> getList() {
@@ -79,10 +113,8 @@
         for (int i = 0; i < favoriteList.size(); i++) {
             JieAirportFlight favorite = favoriteList.get(i);
             for (JieAirportFlight flight: flightList) {
-                if (favorite.airlineCode.equals(flight.airlineCode)
-                        && favorite.ticketNumber.equals(flight.ticketNumber)
-                        && favorite.destination.equals(flight.destination)
-                        && favorite.date.equals(flight.date)) {
+                if (sameFlight(favorite.airlineCode, favorite.ticketNumber,
+                        favorite.destination, favorite.date, flight)) {
                     favoriteList.set(i, flight);
                 }
             }
@@ -90,4 +122,12 @@
         return favoriteList;
     }
 
+    private static boolean sameFlight(Object airlineCode, Object ticketNumber, Object destination,
+            Object date, JieAirportFlight flight) {
+        return airlineCode.equals(flight.airlineCode)
+                && ticketNumber.equals(flight.ticketNumber)
+                && destination.equals(flight.destination)
+                && date.equals(flight.date);
+    }
+
 }
